When the VIP benefits request fails, the screen stays silent and the benefit image stays empty. The only way to try again is to leave and reopen the screen. Users should be told the load failed and be able to retry by tapping the benefit image.

Today initData fires getVIPList once, from onCreate. The observer's onSuccees loads the first entry's getMemberEquityImageUrl into ivOne. onFailure has an empty body. On a flaky connection the request fails, ivOne keeps its layout default, nothing tells the user anything went wrong, and nothing in initEvent wires ivOne to any action. The user has to back out and come in again just to repeat one request.

The simplest fit is to react inside the existing onFailure. It shows a short Toast and gives ivOne a click listener that calls initData again. The image the user is waiting for becomes the retry control, so no new view or layout change is needed. I considered a permanent listener in initEvent, but then a tap would re-request and reload even after a good load. So the listener exists only while the last attempt has failed. The retry clears the listener before calling initData, so repeated taps do not stack parallel requests. onSuccees also clears any leftover listener. It does this before the existing null and empty check, so a successful but empty answer does not leave a pointless retry behind. The Toast needs the android.widget.Toast import next to the other widget imports.

I keep the isNetWorkError flag unused for now. A retry makes sense for either cause, and I do not want to invent different wording. The text is plain and short. onSuccees keeps its existing null and empty guard, so a null or empty list still leaves ivOne unchanged, exactly as the existing comment says.

For example, if the first request throws a network error, today ivOne stays empty and stays inert to taps. After the change a Toast appears, and tapping ivOne sends getVIPList again with the same cached user id and "1". If that call returns a list, the first image loads and further taps do nothing. A test should fail the first call, tap ivOne, and check that a second request goes out. It should also check that after a success, a tap triggers no request.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -110,6 +111,8 @@
 
                     @Override
                     protected void onSuccees(BaseEntity<List<VipListBean>> t) throws Exception {
+                        // A successful answer ends any pending retry offer.
+                        ivOne.setOnClickListener(null);
                         // Only the first entry is used; a null or empty result leaves ivOne
                         // unchanged.
                         if (t!=null&&t.getData()!=null&&!t.getData().isEmpty()){
@@ -121,7 +124,16 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // Tell the user and let a tap on the benefit image request the list again.
+                        Toast.makeText(RankingsystemActivity.this, "Failed to load, tap the image to retry",
+                                Toast.LENGTH_SHORT).show();
+                        ivOne.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ivOne.setOnClickListener(null);
+                                initData();
+                            }
+                        });
                     }
                 });
     }
